The video screen tests deliver only a granted storage answer, and only for plain playback. A refused answer is never tried, and neither is choosing a video on a screen that had to wait for its permission. A screen that built the player whatever the answer was, or lost its choose button after waiting, would still pass. The existing choose test also cannot tell whether the video was handed back by the tap or by merely opening the screen. Please cover these cases, and keep every check that is there today. Only the tests should change.

The tests treat two things separately that the screen has to handle together. One test opens the screen in choose mode with READ_EXTERNAL_STORAGE granted beforehand, taps the title button and looks at the posted messages. The other opens it for plain playback with the permission denied, then delivers a permission result to onRequestPermissionsResult. That result is always PackageManager.PERMISSION_GRANTED. So the answer a user gives by refusing is never sent, and choose mode is never combined with waiting.

The refusal is the more serious gap. Suppose the screen reacted to the arrival of a result and never looked at the value inside it. Today the only array sent is one holding PERMISSION_GRANTED, which is 0, and the container is expected to have one child afterwards. That faulty screen passes. If the array holds PERMISSION_DENIED, which is -1, the same screen would again add one child, and an expectation of zero children would catch it. The new refusal case does exactly this, so the value of the answer starts to matter to the tests.

The second gap is choosing after a late grant. With the permission in place from the start, the whole setup probably runs in a single pass, and the button and the player are ready together. When the permission comes later, part of that setup probably runs from the result callback instead. A mistake there could leave the button without its tip, or attach its listener twice so that one tap posts two messages. The new case denies first, delivers the grant, and then checks the tip 选用, the single message, its type 110, the path /sdcard/DCIM/Camera/v1.mp4 and that the activity is finishing.

There is also a weakness in the existing choose test. It registers on the bus before the screen opens, and it counts messages only after the click. If opening the screen posted a type 110 message with the video and the tap merely closed it, posted would hold one entry and every message check would still pass. Asserting that posted has size 0 just before Screens.click changes that: the faulty screen has size 1 at that point and fails there, while a correct screen has 0 before the tap and 1 after it. I put the same check in the late grant case, where an early post would be just as wrong.

For the refusal I open the screen in choose mode instead of plain mode. That way one case can check two things: the container stays at 0 children, and posted stays at 0 messages. A refused permission must not count as a choice. I do not check whether the title button still works after a refusal, or whether the screen stays open, shows an explanation or closes. Those are product decisions, and the tests so far take no position on them, so pinning one here would be guesswork.

The refusal case leaves the permission denied in the application shadow and sends the matching denied result, so a fresh check by the screen agrees with the callback. The late grant case grants it in the shadow before sending the result, for the same reason the existing waiting test does. If the two disagreed, a screen that checks again before playing would behave differently from one that trusts the callback, and the test would be measuring the setup and not the screen.

Two more tests would mean building the same MediasItem and the same choose intent several times over. The four lines that fill the video already appear in both tests, and the choose intent with its three extras would end up in three places. I move the video into cameraVideo and the intent into chooseIntent, and let the existing tests use them. The path, thumbnail, media type, tip and extras keep their values, so the existing tests open the screen with the same data as before.

The permission answer gets a small helper too, answerStorageRequest, which takes the activity and the result value. It always sends GCPermission.REQUEST_PERMISSIONS and the storage permission, so the only thing that differs between the cases is granted or denied. That makes the difference easy to see at the call. The waiting test passes PERMISSION_GRANTED through it and so delivers the same three arguments as today.

I considered a parameterized runner over mode and answer. The class runs under RobolectricTestRunner, and the expectations differ between combinations: one ends with an empty container, another with a posted message and a finishing activity. A table would need branches in the test body to choose the checks. Separate named tests say what failed without that. I also thought about folding the message checks into a shared assertion, but the block is short, and having it written out in the late grant case keeps the order of open, grant, tap and result readable.

Lifecycle needs a little care. The refusal case ends with pause, stop and destroy on its controller, as the waiting test does, since its activity may still be in the foreground. The late grant case ends with an activity that is already finishing, so I leave it there, which is how the existing choose test ends as well. Both new cases register on the default EventBus before the screen opens, so nothing posted during opening is missed, and the existing step after each test takes care of unregistering.

One assumption still has to be checked when these run: that the screen itself does not post some other EventBusMessage while it waits for the permission or receives the answer. The existing choose test already expects exactly one message from opening to tapping with the permission granted, so this is probably true for the waiting path too. If it turned out otherwise, the zero checks would point at it directly, and that would be worth knowing, since subscribers would receive it as well.

The comment at the top of the file describes what the tests cover, so it should say that a refused result leaves the container empty and that choosing also works after a late grant. No new imports are needed. PackageManager, Manifest, ViewGroup and the assertions are already used in the tests, and PERMISSION_DENIED sits beside the granted constant in the same platform class.

@@ -3,8 +3,9 @@
  * title button shows the caller's tip, and tapping it must post exactly one type-110
  * EventBusMessage carrying the video and close the screen. With storage access denied, the player
  * container stays empty until the permission result arrives granted, after which it holds one
- * child. Messages are collected in posted while the instance is registered, and the @After step
- * idles the looper and unregisters.
+ * child; a refused result leaves it empty. In choose mode a late grant still ends with the video
+ * handed back by the tap. Messages are collected in posted while the instance is registered, and
+ * the @After step idles the looper and unregisters.
  */
 package britenex.buddha.dynamics;
 
@@ -65,23 +66,17 @@
 
     @Test
     public void aChosenVideoIsHandedBack() {
-        MediasItem video = new MediasItem();
-        video.setMediaPath("/sdcard/DCIM/Camera/v1.mp4");
-        video.setThumbnailPath("/sdcard/DCIM/Camera/v1.jpg");
-        video.setMediaType(MediasItem.VIDEO);
         // Granted before the activity is built, so playback is not held back by the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Registered just before the screen opens, so posted holds only messages caused by it.
         EventBus.getDefault().register(this);
-        // The video, choose mode and the tip text for the title button.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra(VideoPlayActivity.EXTRA_VIDEO_DATA, video)
-                .putExtra(VideoPlayActivity.EXTRA_VIDEO_CHOOSE, true)
-                .putExtra(VideoPlayActivity.EXTRA_VIDEO_CHOOSE_TIP, "选用");
+        Intent intent = chooseIntent();
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
 
         TextView choose = (TextView) activity.findViewById(R.id.title_text1);
         assertEquals("选用", choose.getText().toString());
+        // Opening the screen hands nothing back, only the tap does.
+        assertEquals(0, posted.size());
         Screens.click(choose);
 
         // Exactly one message, so choosing must not post twice.
@@ -94,10 +89,7 @@
 
     @Test
     public void theScreenWaitsForTheStoragePermissionAndThenPlays() {
-        MediasItem video = new MediasItem();
-        video.setMediaPath("/sdcard/DCIM/Camera/v1.mp4");
-        video.setThumbnailPath("/sdcard/DCIM/Camera/v1.jpg");
-        video.setMediaType(MediasItem.VIDEO);
+        MediasItem video = cameraVideo();
         String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
         // Denied first, so the screen has to wait for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
@@ -114,8 +106,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // Delivers the grant directly with the screen's own request code, as the system would
         // after the user allows it.
-        activity.onRequestPermissionsResult(GCPermission.REQUEST_PERMISSIONS, new String[]{storage},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
 
         // The grant must add exactly one view, the player, to the container.
         assertEquals(1, player.getChildCount());
@@ -123,4 +114,66 @@
         // within this test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aRefusedStoragePermissionKeepsThePlayerOut() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EventBus.getDefault().register(this);
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, chooseIntent()).setup();
+        VideoPlayActivity activity = controller.get();
+
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        // A refusal is an answer too, but it adds no player and chooses no video.
+        ViewGroup player = (ViewGroup) activity.findViewById(R.id.video_play_containt);
+        assertEquals(0, player.getChildCount());
+        assertEquals(0, posted.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aVideoCanBeChosenAfterALateGrant() {
+        String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        EventBus.getDefault().register(this);
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, chooseIntent()).setup().get();
+        ViewGroup player = (ViewGroup) activity.findViewById(R.id.video_play_containt);
+        assertEquals(0, player.getChildCount());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, player.getChildCount());
+
+        TextView choose = (TextView) activity.findViewById(R.id.title_text1);
+        assertEquals("选用", choose.getText().toString());
+        // Neither the wait nor the grant hands the video back before the tap.
+        assertEquals(0, posted.size());
+        Screens.click(choose);
+
+        assertEquals(1, posted.size());
+        assertEquals(110, posted.get(0).getType());
+        assertEquals("/sdcard/DCIM/Camera/v1.mp4", ((MediasItem) posted.get(0).getContent()).getMediaPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static MediasItem cameraVideo() {
+        MediasItem video = new MediasItem();
+        video.setMediaPath("/sdcard/DCIM/Camera/v1.mp4");
+        video.setThumbnailPath("/sdcard/DCIM/Camera/v1.jpg");
+        video.setMediaType(MediasItem.VIDEO);
+        return video;
+    }
+
+    // The video, choose mode and the tip text for the title button.
+    private static Intent chooseIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra(VideoPlayActivity.EXTRA_VIDEO_DATA, cameraVideo())
+                .putExtra(VideoPlayActivity.EXTRA_VIDEO_CHOOSE, true)
+                .putExtra(VideoPlayActivity.EXTRA_VIDEO_CHOOSE_TIP, "选用");
+    }
+
+    private static void answerStorageRequest(VideoPlayActivity activity, int answer) {
+        activity.onRequestPermissionsResult(GCPermission.REQUEST_PERMISSIONS,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{answer});
+    }
 }
